The bitmap snapshot export accepts some inputs that cannot lead to a sensible file. If the requested formats include neither JPG nor PDF, the page is still rendered and scaled, and the save step runs with nothing to write, so the caller may take the result for a successful export. An explicit name that is empty or only whitespace is used as the file name, and stray whitespace around a real name is kept. A request without a usable format should return null before any rendering, names should lose their surrounding whitespace, and a blank name should mean the default name.

`saveBitmapSnapshot` takes two arguments that decide what ends up on disk: `formats` and `explicitName`. Neither is checked before it is used. The only check at the top of the function is `points.isFinite()`, and `points` is the literal 842f, so that check always passes and says nothing about what the caller sent.

For `formats`, the present code computes `jpgOut` and `pdfOut` inside the `try`, after the scaling step has already produced `mergedBitmap`. If the set is empty, both values are false and execution simply continues to `renderer.clientConfig.save`. What `save` does with both flags off still has to be checked, but it probably writes nothing and returns an empty pair. If it does not throw, that pair becomes a `SaveResult`, which the KDoc describes as the success value. The caller therefore pays for a full render and may be told that the export worked when no file exists.

For `explicitName`, the elvis operator falls back to `renderer.defaultName()` only on null, and the comment above it says outright that an empty string wins. An empty name leaves a file with no real name, and a name of three spaces is no better. A related case is a real name with stray whitespace, such as "Report " with a trailing space, which is now used unchanged. Names like these come easily from a text field, so I treat them as ordinary input and not as an error.

The two arguments need different answers. With no usable format there is nothing sensible to substitute: picking JPG on the caller's behalf would write a file that nobody asked for. The function already has a way to say that an export did not happen, which is to return null, so I use that instead of throwing an `IllegalArgumentException` that callers of a null-returning function would not expect. A blank name does have an obvious substitute, because the default name exists for the case where the caller gives none. Failing the whole export over a blank name would be needlessly harsh.

I move the two `contains` calls up to just after the `points` check and return null there when both are false. That point is before the bitmap variables are declared and before the `try`, so nothing has been created and the `finally` block has nothing to free. Keeping the flags where they are and returning from inside the `try` would also clean up correctly, but only after the expensive part has run. The flags keep their names and their values, so a request for JPG, PDF or both carries the same flags as today.

The name rule goes into a small private function, `fileNameFrom`, which trims the name and returns null if nothing is left. The call site keeps its shape, with the elvis operator still choosing `renderer.defaultName()`, and the default name is still requested only when it is needed. I considered `isNotBlank` at the call site without trimming, but that would repair "   " and leave "Report " with its trailing space. Whitespace inside a name stays, since "Page 1" is a perfectly good name.

Three examples show the difference. With `formats` equal to `emptySet()`, the present lines set `jpgOut` and `pdfOut` to false after scaling and go on to `save`; the new lines set the same two values first and return null at once. With `explicitName` equal to "  Report ", the present `filename` is "  Report " and the new one is "Report". With `explicitName` equal to "", the present `filename` is "", while the new one is whatever `renderer.defaultName()` returns.

Callers can notice three things: null instead of a possible `SaveResult` when no usable format is requested, the default name in place of a blank one, and trimmed names. Any caller that rebuilds the file path from its own untrimmed string would have to be checked, although taking the path from the result is probably the usual way. The header comment says that the format set only turns flags on or off, and the comment on `filename` says that an empty name wins. Both become false, so I rewrite them, and the KDoc gains the rules that callers need to know.

A test should use a fake renderer and assert that an empty `formats` set returns null without `createContext` or `render` being called. It should also check that a set with only JPG and a set with only PDF each still reach `save` with the matching flag. For names, null, "" and "   " should all give the default name, "  Report " should give "Report", and "Page 1" should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data flows from createContext to render, then from view to bitmap, then through scaling, and
- * finally to clientConfig.save, whose two-part result becomes SaveResult. The format set only
- * turns the jpg and pdf flags on or off. The finally block frees both bitmaps on every path.
+ * finally to clientConfig.save, whose two-part result becomes SaveResult. The format set is read
+ * first. It turns the jpg and pdf flags on or off, and if both stay off the function returns null
+ * without rendering. From rendering onwards, the finally block frees both bitmaps on every path.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
 /**
  * Renders a view via the provided renderer into a bitmap and exports it as JPG and/or PDF.
  * Returns [SaveResult] on success, or null on error; cancellation is rethrown.
+ *
+ * An export needs at least one output format. If [formats] contains neither [ImageFormat2.JPG] nor
+ * [ImageFormat2.PDF], there is nothing to write, so the call returns null before it renders.
+ *
+ * @param explicitName file name for the export, used without its surrounding whitespace. If it is
+ *   null, empty or only whitespace, the renderer's default name is used instead.
+ * @param formats output formats to write. Only JPG and PDF are taken into account, and a set
+ *   without either of them is treated as an error.
  */
 suspend fun saveBitmapSnapshot(
     request: SnapshotRequest,
@@ -26,6 +35,12 @@
 ): SaveResult? {
     val points = 842f
     if (!points.isFinite()) return null
+
+    // Settle the formats before any work starts. With both flags off, save would have nothing to
+    // write, yet whatever it returned would look like a successful export to the caller.
+    val jpgOut = formats.contains(ImageFormat2.JPG)
+    val pdfOut = formats.contains(ImageFormat2.PDF)
+    if (!jpgOut && !pdfOut) return null
 
     // These are declared outside the try so that finally can recycle whatever was created before a
     // failure; null means that step never ran.
@@ -43,11 +58,9 @@
         // Scale as requested
         mergedBitmap = BitmapRenderer.scale(pictureBitmap, request.scale)
 
-        // A non-null explicitName wins, even when empty, and only null falls back to defaultName.
-        val filename = explicitName ?: renderer.defaultName()
-
-        val jpgOut = formats.contains(ImageFormat2.JPG)
-        val pdfOut = formats.contains(ImageFormat2.PDF)
+        // An explicitName with any visible text wins. A null or blank one falls back to
+        // defaultName, which is asked for only in that case.
+        val filename = fileNameFrom(explicitName) ?: renderer.defaultName()
 
         renderer.clientConfig.save(
             targetImage = mergedBitmap,
@@ -81,3 +94,15 @@
         }
     }
 }
+
+/**
+ * Returns the part of [explicitName] that can serve as a file name, or null if there is none.
+ *
+ * Whitespace around a name, such as a trailing space left over from typing, is not meant to be
+ * part of the file name, so it is dropped. Whitespace inside the name stays. A name that is null,
+ * empty or only whitespace has no usable part, and null tells the caller to use the default name.
+ */
+private fun fileNameFrom(explicitName: String?): String? {
+    val trimmed = explicitName?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
